The gift detail page crashes while it is being built whenever the stored screen orientation is neither 0 nor 1, because no code button gets picked. The page should open for any stored orientation with the button that suits the screen, and behave as before for 0 and 1.

initView picks the code button from ZtBaseInfo.screenOrientation: 0 looks up belnemex_btn_lookforgamecode and 1 looks up belnemex_btn_lookforgamecode_port. There is no branch for anything else, yet the next statement calls mBtn_LookCode.setVisibility unconditionally. With any third value the field is still null, so the page dies with a NullPointerException before the user sees the gift. Such values are easy to imagine, since Android's own orientation constants include -1 for unspecified, 6 for sensor landscape and 7 for sensor portrait. Whether a host app really stores one of them here still has to be checked, but nothing in these lines rules it out.

Skipping the button when it is null would stop the crash but leave the user without a way to reach the code. Turning the second test into a plain else would also stop it, but 6 would then get the portrait button on a landscape screen. Mapping each Android constant by hand does not help with -1, which says nothing about direction. I prefer to trust 0 and 1 as today and let the actual screen size decide the rest: wider than tall means landscape. ImageUtils already supplies both measurements, and the popup width rests on the same comparison, so button and popup agree in that case.

Take a stored value of 6 on a 1920 by 1080 screen. At present neither branch matches and setVisibility is called on null. With the fallback, 1920 > 1080 is true and the plain id is used. With -1 on a 1080 by 1920 screen the comparison is false and the "_port" id is used. A stored 0 still gives the plain id and a stored 1 the "_port" id, without looking at the screen size at all.

A square screen counts as portrait because the comparison is strict. The fallback needs an attached activity, which should hold because initView is called with getView() once the activity exists. I also assume the inflated layout has the button that matches the screen's direction, as it must already for 0 and 1. A test should pin the chosen id for 0 and 1 on both screen shapes, and for one other value on a wide and on a tall screen.

@@ -89,6 +89,20 @@
         initView(getView());
     }
 
+    /**
+     * A stored orientation of 0 is landscape and 1 is portrait. Any other value names neither, so
+     * the current screen size decides, by the same comparison that sets the popup width.
+     */
+    private boolean isLandscape() {
+        if (ZtBaseInfo.screenOrientation == 0) {
+            return true;
+        }
+        if (ZtBaseInfo.screenOrientation == 1) {
+            return false;
+        }
+        return ImageUtils.getScreenWidth(getActivity()) > ImageUtils.getScreenHeight(getActivity());
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.belnemex_tv_ok).setVisibility(View.GONE);
         mGiftName = (TextView) view.findViewById(R.id.belnemex_tv_gift_name_detail);
@@ -97,11 +111,11 @@
         mGiftDeadLine = (TextView) view.findViewById(R.id.belnemex_tv_gift_deadline_detail);
         mGiftContent = (TextView) view.findViewById(R.id.belnemex_tv_gift_content_detail);
         mTv_GetGift = (TextView) view.findViewById(R.id.belnemex_tv_gift_getgift_detail);
-        // The code button id depends on the stored orientation: 0 selects the plain id and 1
-        // selects the "_port" id.
-        if (ZtBaseInfo.screenOrientation == 0) {
+        // The code button id depends on the orientation: landscape selects the plain id and
+        // portrait selects the "_port" id.
+        if (isLandscape()) {
             mBtn_LookCode = (Button) view.findViewById(R.id.belnemex_btn_lookforgamecode);
-        } else if (ZtBaseInfo.screenOrientation == 1) {
+        } else {
             mBtn_LookCode = (Button) view.findViewById(R.id.belnemex_btn_lookforgamecode_port);
         }
         mBtn_LookCode.setVisibility(View.VISIBLE);
